The home tab loses what the user had open when Android rebuilds it from saved state after the app was in the background. The child fragments and their back stack come back, but the tab runs its first setup again. On the tours tab a restored group list ends up hidden behind a full-width grid. On the information tab the page the user was reading is swapped for the first page. Across rotations the back-stack listener also piles up. A restored tab should look the way the user left it: the same panels, at the same width.

Today onActivityCreated decides between two paths with mViewsInitialised. A fresh instance reads the tab name from its arguments and calls chooseFragment, which fills the left container. A retained instance, after a configuration change, keeps its children and only reapplies the shrunk width when mLeftContainerIsExpanded is false. Both paths are fine when the object really is retained. They break when the framework rebuilds the fragment through the empty constructor after the process was killed. Then mViewsInitialised is false again, but the child fragment manager has already restored the left fragment, the right fragment and the child back stack.

Take the tours tab with a group open. The grid is on the left and a group list sits in the right container, so the back stack count is 1 and the left container is shrunk. After a process restore, the current code runs chooseFragment, then showGridFragment, then expandLeftContainer. The left container now fills the parent while the restored group list is still on the back stack, covering the right panel. No back stack change fires on restore, so onBackStackChanged never corrects it. The first back press pops the hidden list and expands a container that is already expanded.

On the information tab the same path calls showInformationFragment with true. That calls setInitialSelection on the list and replaces the right container with the first page for the preferred language. If the user was reading the third page, the restore throws it away.

The fix I want is for the saved state to record that first setup has already happened. A rebuilt fragment can then take the same road a retained one takes. I write mViewsInitialised into the bundle in a new onSaveInstanceState. In onActivityCreated I treat the instance as initialised when that saved flag is true and the child manager really has a fragment in R.id.left_container. The second condition matters. If the flag says initialised but nothing came back on the left, keeping an empty panel would be worse than setting up again, so first setup runs as before. A fresh launch has a null savedInstanceState, so it still goes through chooseFragment, and a first-time information tab still opens its first page.

The tab name needs a small change too. At present it is read from the arguments only inside the first-setup branch. A restored instance skips that branch but still needs mTabName, because shrinkLeftContainer compares it with equals. The arguments bundle survives recreation, so I read the tab name whenever mTabName is still null, before either branch. A retained instance already holds the name and is unaffected. On a fresh instance the name is still set before chooseFragment compares it. The onCreateView comment about the first pass logging a null name stays true.

For the width, I could save mLeftContainerIsExpanded as well and trust it. But the back stack already says what the width should be, so I work it out from the stack instead. Every tab except information shrinks exactly while the child back stack has an entry; that is the rule onBackStackChanged applies. The information tab always keeps the narrow width, because its pages and the geofence list replace the right container without back stack entries. A small predicate encodes these two rules. The restore path shrinks when the predicate says so. Otherwise it leaves the freshly inflated XML layout alone and marks the flag as expanded. That keeps the retained path as it was, which only ever shrank and never rebuilt expanded params, and never notified the grid with expandGridFragment(true) on re-inflation.

Deriving the width also matters for the listener. onActivityCreated adds this as an OnBackStackChangedListener every time it runs. For a retained instance the child fragment manager probably survives the configuration change, so every rotation adds one more registration. After two rotations a single pop calls expandLeftContainer three times and tells the grid three times. I remove the listener in a new onDestroyView, so there is one registration per view.

Removing it has a cost. A pop that finishes while there is no view no longer updates mLeftContainerIsExpanded. Under the current code that pop would still resize the old, detached container and update the flag. This is exactly why the restore path asks the back stack rather than the flag. Whatever happened while the view was gone, the count at onActivityCreated is the truth. For example, clearBackStack is public and the activity may call it at any point; if the resulting pop lands between views, the next onActivityCreated still sees a count of 0 and leaves the left container expanded.

The timing has to hold up. By onActivityCreated the child manager has probably already restored its state during onCreate, so getBackStackEntryCount and findFragmentById return the restored values. The child views are probably created after the parent's onActivityCreated. That means shrinkLeftContainer may tell the grid to narrow before the grid has a view. The retained path already does this at the same point today, so the grid presumably just records the state. I still need to confirm that against the grid fragment.

On the information tab after a restore, setInitialSelection is no longer called. The list probably restores its own checked row through its view state, but that should be checked on a device. If it does not, the right page will show with no highlighted row. That is still better than silently switching pages.

The comments need mending. The class header says the flags decide between rebuilding and restoring width; it should describe the saved-state case and the back stack as the source of the width. The field comments on mLeftContainerIsExpanded and mViewsInitialised should describe their new roles. The inline comments in onActivityCreated that say first setup reads the tab name no longer hold. onBackStackChanged, the show methods and the public API stay untouched. The activity still builds the fragment with newInstance and calls onBackPressed exactly as before.

A test should cover four cases. First, restore a tours tab with a group open from a saved bundle and check that the left container comes back at the tourgrid_gridview_width size with the group list still in the right container and a back stack count of 1. Second, restore an information tab showing a non-first page and check that the same page id is still in the right container. Third, rotate twice and check that one pop triggers one onBackStackChanged call. Fourth, do a fresh launch with a null bundle and check that chooseFragment still runs, including opening the first information page.

@@ -4,9 +4,11 @@
  * information page or a geofence list. Child fragments report user actions through the listener
  * methods implemented here. Those methods either start an activity or run a child fragment
  * transaction. The child back stack drives the layout: with no entries the left container fills
- * the parent, and with any entry it shrinks to a fixed width so the right container shows. Because
- * the instance is retained, its fields survive view recreation, and the flags below decide whether
- * to rebuild children or only restore the width.
+ * the parent, and with any entry it shrinks to a fixed width so the right container shows; the
+ * information tab keeps the narrow width throughout. Because the instance is retained, its fields
+ * survive view recreation. When the framework instead rebuilds it from saved state, the restored
+ * child fragments are kept as they are. Either way the width is worked out again from the back
+ * stack, not by running the first setup again.
  */
 package com.alsanix.android.ui.home;
 
@@ -73,6 +75,11 @@
      * first setup only.
      */
     public static final String TAB_NAME = "tab_name";
+    /**
+     * Saved state key recording that first setup already ran, so a fragment rebuilt by the
+     * framework keeps its restored children instead of running chooseFragment over them.
+     */
+    private static final String STATE_VIEWS_INITIALISED = "state_views_initialised";
 
     /**
      * Set only when the host activity implements the nested marker interface; otherwise it stays
@@ -81,14 +88,16 @@
     private FragmentListener mFragmentListener;
 
     /**
-     * Remembers the last width state, so a retained instance whose view is re-inflated can reapply
-     * the shrunk width. It starts true, so a fresh view keeps its inflated layout until something
-     * shrinks it.
+     * Remembers the width last applied to the current view. It starts true, so a fresh view keeps
+     * its inflated layout until something shrinks it. A re-inflated view does not trust it: pops
+     * that finish while there is no view never reach onBackStackChanged, so onActivityCreated works
+     * the width out from the back stack instead.
      */
     private boolean mLeftContainerIsExpanded = true;
     /**
-     * Becomes true at the end of the first onActivityCreated and survives recreation through
-     * setRetainInstance, so chooseFragment runs once per instance.
+     * Becomes true at the end of the first onActivityCreated. It survives recreation through
+     * setRetainInstance and is written to the saved state, so chooseFragment runs once, whether
+     * the instance is retained or rebuilt with its restored children.
      */
     private boolean mViewsInitialised;
 
@@ -153,25 +162,33 @@
             mFragmentListener = (FragmentListener) getActivity();
         }
 
+        // The arguments survive recreation, so the tab name is read back whenever this instance
+        // does not hold it yet. chooseFragment and shrinkLeftContainer compare mTabName with
+        // equals, so it has to be assigned before either runs.
+        if (mTabName == null && getArguments() != null && getArguments().get(TAB_NAME) != null) {
+            mTabName = getArguments().getString(TAB_NAME);
+        }
+
+        // A fragment rebuilt from saved state gets its child fragments and child back stack back
+        // from the framework. Running chooseFragment again would replace what the user had open,
+        // so such an instance is treated like a retained one.
+        if (!mViewsInitialised && wasRestoredWithChildren(savedInstanceState)) {
+            mViewsInitialised = true;
+        }
+
         // Every child transaction that adds or pops a back stack entry reaches onBackStackChanged,
-        // which resizes the left container.
+        // which resizes the left container. The listener is removed again in onDestroyView, so a
+        // retained instance holds one registration per view.
         getChildFragmentManager().addOnBackStackChangedListener(this);
 
-        // First setup reads the tab name and fills the left container. On later passes the child
-        // fragments already exist, and only the shrunk width needs reapplying, because the new
-        // inflated layout starts from its XML params.
+        // First setup fills the left container. On later passes the child fragments already
+        // exist, and only the width needs reapplying, because the new inflated layout starts from
+        // its XML params.
         if (!mViewsInitialised) {
-            // chooseFragment compares mTabName with equals, so the tab name has to be assigned
-            // before that call.
-            if (getArguments() != null && getArguments().get(TAB_NAME) != null) {
-                mTabName = getArguments().getString(TAB_NAME);
-            }
             chooseFragment();
         }
         else {
-            if (!mLeftContainerIsExpanded) {
-                this.shrinkLeftContainer();
-            }
+            restoreLeftContainerWidth();
         }
 
         // Set before recolorViews, which returns early while this flag is false.
@@ -192,6 +209,22 @@
     public void onStop() {
         super.onStop();
         MYTApplication.getApplicationModel().unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment rebuilt from this state tell a restore apart from a first setup.
+        outState.putBoolean(STATE_VIEWS_INITIALISED, mViewsInitialised);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager can outlive this view when the instance is retained, so the listener
+        // is removed here and added again with the next view in onActivityCreated.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +269,43 @@
             // onBackStackChanged fires.
             getChildFragmentManager().popBackStack();
             return true;
+        }
+    }
+
+    /**
+     * True when savedInstanceState comes from an instance that had finished its first setup and
+     * the framework has put its left panel fragment back. Without a restored left fragment there is
+     * nothing to keep, so first setup runs as usual.
+     */
+    private boolean wasRestoredWithChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VIEWS_INITIALISED, false)) {
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.left_container) != null;
+    }
+
+    /**
+     * The information tab always keeps the narrow left width, because its pages sit in the right
+     * container without back stack entries. Every other tab is shrunk exactly while the child back
+     * stack holds an entry, the same rule onBackStackChanged applies.
+     */
+    private boolean isLeftContainerExpectedExpanded() {
+        if (mTabName != null && mTabName.equals(getString(R.string.information))) {
+            return false;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Brings a freshly inflated view to the width its existing children need. The view starts from
+     * its XML params, which keep the left container expanded, so only the shrunk case needs work.
+     */
+    private void restoreLeftContainerWidth() {
+        if (isLeftContainerExpectedExpanded()) {
+            mLeftContainerIsExpanded = true;
+        }
+        else {
+            this.shrinkLeftContainer();
         }
     }
 
